Grouping keys built from a row keep reading that row, so a key stored in a map changes its hash and equality whenever the row's values change. Nothing lets a caller turn such a key into one that holds fixed values, and nothing reports how many positions a key has or lists its values. In addition, multi-value keys of different lengths can compare equal one way and throw the other way: an empty key equals any multi key. Callers need independent value copies, a uniform length and value view, and equality that rejects keys of different lengths.

The class has one job: build keys for grouping rows, either from chosen columns of a `Row` or from a list of values. The row-backed variants, `SingleMemberGroupKey` and `MultiMemberGroupKey`, hold the row and the column indexes and call `_row.getValue(...)` on every `getValue`, `equals` and `hashCode`. The file's own header says so, and that is intended: building a key is cheap because nothing is copied. The cost shows up as soon as such a key goes into a hash map. The grouping helper does exactly this. It calls `computeIfAbsent(MemberGroupKey.create(colIndeies, r), ...)`, so the map holds keys whose hash is worked out again from the live row each time. If any of those rows is later changed in a grouped column, the entry sits in a bucket chosen by the old hash, and a lookup with the new values will probably not find it. Nothing in the class lets a caller say "take this key as it is now and stop depending on the row".

The second gap is that a key cannot describe itself. `size()` exists only on `AbstractMultiMemberGroupKey`, and there it is protected. Single keys have no size at all, although they are valid only at index 0. A caller holding a `MemberGroupKey` can call `getValue(int)` but cannot tell how far to go. For a single key, index 1 throws the localized `IllegalArgumentException`. For a multi key, an index past the end throws whatever the array or list throws. So there is no general way to read a key's values back, for example to log them or to build a new key from them.

The third problem sits in `AbstractMultiMemberGroupKey.equals`. It walks `size()` positions of `this` and asks `that.getValue(i)` for the same positions, but it never compares lengths. Take two value-backed keys, one over ["a","b"] and one over ["a","b","c"]. Today the first `equals` the second, because only positions 0 and 1 are compared. The second, asked about the first, reaches `that.getValue(2)`, which is `_values.get(2)` on a two-element list, and throws `IndexOutOfBoundsException`. The hashes differ, 4066 against 31*4066+99 = 126145, so a hash map rarely puts the two side by side. Still, `equals` is neither symmetric nor safe. Worse, an empty key (size 0, hash 1) equals every multi key, because its loop never runs. Once size becomes a public property of every key, equality has to respect it. Otherwise two keys that report different sizes would still claim to be equal.

I make size the contract of the base class: `public abstract int size()` on `MemberGroupKey`. Single keys answer 1. The two multi subclasses keep their present bodies, `_colIndexes.length` and `_values.size()`, but their overrides have to become public. A protected override of a public abstract method would not compile. The protected declaration on `AbstractMultiMemberGroupKey` goes away, because the base declaration replaces it. Nothing outside these classes calls the protected `size()`, since the nested classes are private, so widening it breaks nobody.

On top of size, the base class gets a concrete `toList()`. It reads every position once into a new `ArrayList` and returns it wrapped by `Collections.unmodifiableList`. I pick the unmodifiable wrapper over `List.of` on purpose: keys can hold nulls, and the single-key and multi-key code both treat null as a proper value, so the view has to carry nulls too. The copy is taken at call time, so a later change to the row does not reach a list already returned.

The detached copy is `snapshot()` on the base class. It is `create(toList())`, so it goes through the same factory as every value key. A one-value snapshot becomes a `SingleValueGroupKey`. Any other length becomes a `MultiValueGroupKey` over the fresh unmodifiable list. This keeps equality correct without new code. `AbstractSingleMemberGroupKey.equals` accepts any single key, and `AbstractMultiMemberGroupKey.equals` accepts any multi key. A snapshot therefore equals the key it came from, and the hashes match while the row is unchanged. The hashes match because both single kinds hash the value itself, and both multi kinds use the same 31-based loop. As an example, a row-backed single key whose column currently holds "x" snapshots to a `SingleValueGroupKey("x")`. The two are equal and both hash to "x".hashCode(). If the row's column then becomes "y", the row key follows and the snapshot stays "x".

`SingleValueGroupKey` overrides `snapshot()` to return itself. It already holds its only value directly, so copying would only allocate. I do not give `MultiValueGroupKey` the same shortcut. `create(List)` stores the caller's list as given, so that key still depends on a list the caller may change. Its snapshot therefore copies, like a row key's does. I leave `create(List)` itself alone. Copying there would change what current callers get, and several of them build a list only to pass it in. I only add a comment there that the list is kept and that `snapshot()` gives an independent key.

Callers that build a key straight from a row and want it fixed from the start should not have to build the row-backed key first. For them I add a `createSnapshot(int[], Row)` factory next to `create(int[], Row)`. It does the same null checks, copies `row.getValue(colIndex)` for each index in order, and hands the list to `create`. So one index still gives a single key, and an empty or longer array gives a multi key of that length, exactly as the row-backed factory does. For the same indexes and an unchanged row, the two factories give equal keys.

Finally, `isRowBacked()` lets code that receives a key without knowing where it came from decide whether a snapshot is worth taking. The base class returns false, and `SingleMemberGroupKey` and `MultiMemberGroupKey` return true. A `MultiValueGroupKey` reports false even though it shares the caller's list. The method name says only what it checks, and the comment on `create(List)` covers the list case.

For equality I add one check at the top of the walk: if `size() != that.size()`, return false. With that check, ["a","b"] against ["a","b","c"] is false in both directions and nothing throws, and the empty key equals only another empty key. For keys of equal length the loop and its null handling stay as they are. `hashCode` needs no change: keys that are now equal have equal lengths and values, so the hash loop gives the same result. Only one caller-visible difference in existing behaviour is intended, and it is this one. Keys of different lengths no longer compare equal, and the reversed comparison no longer throws. Both present results were defects. A map keyed by keys of one grouping length, which is how the grouping helper and the removal by `create(mems)` probably use them, behaves as before.

I also considered making row-backed keys copy their values at construction, or having them serialize as value keys through `writeReplace`. The first goes against the documented, cheap behaviour that existing grouping code relies on. The second would change the serialized form of keys that may already sit in a cache. An explicit snapshot leaves both as they are and lets a caller opt in where a key has to outlive its row. That includes the case where a key must travel without dragging its `Row` along, because a snapshot references only the values.

The header comment has to change. It now says that keys of different lengths are never equal, and that a detached copy can be taken from any key or built directly from a row. The comment at the top of the multi `equals` has to mention the length check.

Tests should pin down the following. `size()` is 0, 1 and n for the three shapes. `toList()` returns values in position order, keeps nulls, and throws `UnsupportedOperationException` on `add`. `snapshot()` equals its source and has the same hash, and it keeps its values after the source row changes while the row key does not. `createSnapshot` equals `create` for the same indexes and row, including the single-index case. `isRowBacked()` is true only for row-built keys. Multi keys of different lengths are unequal in both directions, and the empty key no longer equals a two-value key.

@@ -2,14 +2,18 @@
  * Builds hashable grouping keys, either from chosen column indexes of a row or from a plain list
  * of values. Both kinds compare by their values. A one-element input gets a single-value key,
  * whose equality and hash are those of the value itself. Any other length gets a multi-value key
- * that compares position by position. Row-backed keys read the row on every call instead of
- * copying values.
+ * that compares position by position, and keys of different lengths are never equal. Row-backed
+ * keys read the row on every call instead of copying values; a detached copy holding the row's
+ * current values can be taken from any key, or built straight from a row, so that the key no
+ * longer depends on the row afterwards. Every key reports its length and can list its values.
  */
 package kd.epm.emr.formplugin.report.cache;
 
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +28,41 @@
 public abstract class MemberGroupKey implements Serializable {
 
 	public abstract Object getValue(int index);
+
+	/**
+	 * Number of positions in this key; valid indexes for getValue run from 0 to size() - 1.
+	 */
+	public abstract int size();
+
+	/**
+	 * Values of this key in position order, read now. The returned list is a fresh copy that
+	 * cannot be modified and may hold nulls; later changes to a backing row do not reach it.
+	 */
+	public List<Object> toList() {
+		int size = size();
+		List<Object> values = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			values.add(getValue(i));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * A key holding the current values of this key, with no reference to a row or to a caller's
+	 * list. It is equal to this key, with the same hash, as long as the values this key reads do
+	 * not change; afterwards it keeps the values it was taken with.
+	 */
+	public MemberGroupKey snapshot() {
+		return create(toList());
+	}
+
+	/**
+	 * Whether this key reads its values from a row on every call, so that its equality and hash
+	 * follow later changes to that row.
+	 */
+	public boolean isRowBacked() {
+		return false;
+	}
 
 	/////////////////////////////////////////////////////////////
 
@@ -38,9 +77,27 @@
 		return new MultiMemberGroupKey(colIndexes, row);
 	}
 
+	/**
+	 * Like create(int[], Row), but copies the chosen values out of the row at once, so the key
+	 * stays the same whatever happens to the row later. It is equal to the row-backed key for the
+	 * same indexes while the row is unchanged.
+	 */
+	public static MemberGroupKey createSnapshot(int[] colIndexes, Row row) {
+		Preconditions.checkNotNull(colIndexes);
+		Preconditions.checkNotNull(row);
+		// Same shapes as create(int[], Row): one index gives a single key, any other length a
+		// multi key of that length.
+		List<Object> values = new ArrayList<>(colIndexes.length);
+		for (int colIndex : colIndexes) {
+			values.add(row.getValue(colIndex));
+		}
+		return create(Collections.unmodifiableList(values));
+	}
+
 	public static MemberGroupKey create(List<Object> members) {
 		Preconditions.checkNotNull(members);
-		// Likewise, an empty list becomes a multi key of size 0, whose hash is 1.
+		// Likewise, an empty list becomes a multi key of size 0, whose hash is 1. The list is kept
+		// as given, so later changes to it show in the key; snapshot() gives an independent key.
 		if (members.size() == 1) {
 			return new SingleValueGroupKey(members.get(0));
 		}
@@ -51,6 +108,11 @@
 
 	private static abstract class AbstractSingleMemberGroupKey extends MemberGroupKey {
 		protected abstract Object getValue();
+
+		@Override
+		public int size() {
+			return 1;
+		}
 
 		@Override
 		public Object getValue(int index) {
@@ -111,6 +173,11 @@
 			// a value captured at construction.
 			return _row.getValue(_colIndex);
 		}
+
+		@Override
+		public boolean isRowBacked() {
+			return true;
+		}
 	}
 
 	private static final class SingleValueGroupKey extends AbstractSingleMemberGroupKey {
@@ -124,13 +191,17 @@
 		protected Object getValue() {
 			return _value;
 		}
+
+		@Override
+		public MemberGroupKey snapshot() {
+			// Already holds its value directly, so it can stand for itself.
+			return this;
+		}
 	}
 
 	/////////////////////////////////////////////////////////////
 
 	private static abstract class AbstractMultiMemberGroupKey extends MemberGroupKey {
-
-		protected abstract int size();
 
 		@Override
 		public boolean equals(Object o) {
@@ -141,9 +212,12 @@
 
 			AbstractMultiMemberGroupKey that = (AbstractMultiMemberGroupKey) o;
 
-			// Walks this key's positions in order; at each position a null is equal only to a
-			// null, and any mismatch returns false at once.
+			// Keys of different lengths are never equal. Otherwise walks the positions in order; at
+			// each position a null is equal only to a null, and any mismatch returns false at once.
 			int size = size();
+			if (size != that.size()) {
+				return false;
+			}
 			for (int i = 0; i < size; i++) {
 				Object thisValue = getValue(i);
 				Object thatValue = that.getValue(i);
@@ -200,7 +274,7 @@
 		}
 
 		@Override
-		protected int size() {
+		public int size() {
 			return _colIndexes.length;
 		}
 
@@ -210,6 +284,11 @@
 			// array.
 			return _row.getValue(_colIndexes[index]);
 		}
+
+		@Override
+		public boolean isRowBacked() {
+			return true;
+		}
 	}
 
 	private static final class MultiValueGroupKey extends AbstractMultiMemberGroupKey {
@@ -220,7 +299,7 @@
 		}
 
 		@Override
-		protected int size() {
+		public int size() {
 			return _values.size();
 		}
 
